The yearly recharge statistics lose money on every record. Each record's amount arrives in 1/10000 yuan and is cut down to whole fen before it is added to the year's total, so the fraction below one fen is dropped once per record. Over a year of many recharges these small losses add up, and the WeChat and Alipay totals come out lower than the real sums. Small recharges worth less than one fen add nothing at all. The totals should be exact sums of the records, converted into fen only once per year and platform. Years, platforms, ordering and error behaviour should stay as they are.

Today loadPage reads every recharge record page by page and keeps one TreeMap from year string to RechargeStatisticalList.RechargeStatisticalInfoBean. For each usable record it works out the year and finds or creates the bean for that year. It then adds `(int) (record.rechargeAmount / 100)` to either alipayTotalAmount or wxTotalAmount. The comment there already admits that the integer division truncates. Because the division happens once per record, each record loses its remainder below one fen. Summing the truncated values is not the same as truncating the sum.

A small example shows the size of it. Two Alipay records of 123456 in the same year give 1234 + 1234 = 2468 fen today, but the exact sum 246912 divided by 100 is 2469. A more extreme case is a year of one hundred WeChat records of 99 each. Each one divides to 0, so the year gets a bean with a WeChat total of 0. Its real total is 9900, which is 99 fen. The error grows with the number of records, so the busiest years are understated the most. Those are the years the chart is most likely to be read for.

The cause is where the conversion happens, not how it is done. So I keep the accumulation in the raw unit and convert only when the result is built. In place of the beans, the TreeMap carries a small private holder per year. It holds the year string and two long sums in 1/10000 yuan, one for Alipay and one for WeChat. Once the last page arrives, loadPage turns each holder into a RechargeStatisticalInfoBean, dividing each sum by 100 exactly once. The beans the activity receives have the same shape as before. Only their totals change.

I could have kept the beans in the map and stored the leftover fraction somewhere on the side. That would mean either a parallel map of remainders or writing to fields of RechargeStatisticalInfoBean. That bean belongs to another file, is shared with the adapter, and should not grow fields for this one computation. Building the beans at the end also fits the rest of the flow. Nothing is posted until the final page anyway, so keeping the raw sums until then costs nothing. A single pass at the end can create the beans and compute maxValue together.

For the conversion I keep truncation rather than rounding. The adapter has always seen truncated fen. A year with a single record therefore gets exactly the value it gets today: 123456 still gives 1234. Only the remainders that used to be thrown away per record now carry into the total. The conversion goes into a small static helper. It divides by 100 and clamps the result into int range before the cast. The bean fields are probably int, given the casts in the present lines. A long sum of a very active year could exceed that range, and a plain cast would wrap to a wrong or negative number. In the same situation, the present `+=` on an int field would probably wrap silently as well. Clamping makes the extreme case at least monotonic for maxValue.

The addition itself becomes `totals.alipayUnits += record.rechargeAmount`, or the WeChat equivalent. rechargeAmount is a boxed number, as the null check shows, and it unboxes into the long compound assignment. Platform 4 still goes to the WeChat sum together with platform 1. Platform 2 still goes to Alipay. The filter that skips other platforms and records without an amount or a creation time is untouched. The year key still comes from the same SimpleDateFormat with the device time zone.

Ordering is unchanged. The map is still a TreeMap keyed by the four-digit year. Iterating its values while building the beans yields them in ascending year order, the same order `new ArrayList<>(years.values())` produced before. A year still appears only if at least one usable record falls in it, because the holder is created at the same point where the bean used to be. A year whose records are all below one fen now shows its true truncated total instead of 0.

maxValue keeps its meaning. It starts at 0 and takes the larger of each year's two totals. The difference is that it now runs over the converted totals while the beans are created, instead of in a second loop over result.list. With totals of 5000 and 2000 in one year it still yields 5000, unless another year holds more. The paging logic stays as it is. The recursion on a full page of PAGE_SIZE records, the stop on a shorter page, and the error path that closes loading and posts nothing are not touched by this work.

Several comments need mending. The file header says records are summed into RechargeStatisticalList entries. They are now summed per year and only then turned into entries. The javadoc of loadStatistics says amounts go from 1/10000 yuan into fen, which now happens once per year. The comment at the loadStatistics call should mention that the map holds exact per-year sums. The example beside the division moves to where the conversion now happens and uses the two-record case. The old example, 123456 adding 1234, would no longer describe the per-record step.

A test should pin down a few cases by feeding pages through a fake repository. Two Alipay records of 123456 in one year must give 2469 and not 2468. A hundred WeChat records of 99 must give 99. A single record must keep its old value. Platforms 1 and 4 must land in the same WeChat total. Records from two years must come back in ascending year order with maxValue equal to the largest single total. A page of exactly PAGE_SIZE records followed by an empty page should still post once, with the sums from both reads combined.

@@ -1,7 +1,8 @@
 /*
- * Builds yearly recharge totals by reading every recharge record page by page and summing the
- * records into RechargeStatisticalList entries. loadPage calls itself from each success callback,
- * carrying one TreeMap of per-year entries. It stops when a page returns fewer than PAGE_SIZE
+ * Builds yearly recharge totals by reading every recharge record page by page, summing the raw
+ * amounts per year and turning the sums into RechargeStatisticalList entries at the end. loadPage
+ * calls itself from each success callback, carrying one TreeMap of per-year sums. It stops when a
+ * page returns fewer than PAGE_SIZE
  * records, and only then posts the result to statistics.
  */
 package com.cyvotix.lib_balance.model;
@@ -36,16 +37,17 @@
 
     /**
      * The SDK has no statistics call: reads the recharge records page by page and sums them by year
-     * and platform (1, 4 WeChat; 2 Alipay), from 1/10000 yuan into fen, as the adapter reads them.
+     * and platform (1, 4 WeChat; 2 Alipay). Amounts are summed exactly in 1/10000 yuan and each
+     * year's total is converted into fen only once, as the adapter reads them.
      */
     public void loadStatistics() {
         showLoading();
         // The keys are four-digit year strings, so the TreeMap yields its entries in ascending
-        // year order.
-        loadPage(1, new TreeMap<>());
+        // year order. The values hold exact sums until the last page has been read.
+        loadPage(1, new TreeMap<String, YearTotals>());
     }
 
-    private void loadPage(int page, TreeMap<String, RechargeStatisticalList.RechargeStatisticalInfoBean> years) {
+    private void loadPage(int page, TreeMap<String, YearTotals> years) {
         repository.loadRechargeRecords(page, PAGE_SIZE, new ICallback<List<AccountRechargeRecordBean>>() {
             @Override
             public void onSuccess(List<AccountRechargeRecordBean> records) {
@@ -60,18 +62,18 @@
                     // SimpleDateFormat uses the device's default time zone, so a record near the
                     // turn of a year lands in that zone's year.
                     String year = yearFormat.format(new Date(record.createTime));
-                    RechargeStatisticalList.RechargeStatisticalInfoBean bean = years.get(year);
-                    if (bean == null) {
-                        bean = new RechargeStatisticalList.RechargeStatisticalInfoBean();
-                        bean.year = year;
-                        years.put(year, bean);
+                    YearTotals totals = years.get(year);
+                    if (totals == null) {
+                        totals = new YearTotals(year);
+                        years.put(year, totals);
                     }
+                    // Raw 1/10000 yuan amounts are summed without conversion, so no fraction of a
+                    // fen is lost per record. Platform 4 goes into the WeChat total together with
+                    // platform 1.
                     if (platform == 2) {
-                        // Integer division truncates; for example, 123456 adds 1234. Platform 4
-                        // goes into the WeChat total together with platform 1.
-                        bean.alipayTotalAmount += (int) (record.rechargeAmount / 100);
+                        totals.alipayUnits += record.rechargeAmount;
                     } else {
-                        bean.wxTotalAmount += (int) (record.rechargeAmount / 100);
+                        totals.wxUnits += record.rechargeAmount;
                     }
                 }
                 // A full page means more records may follow. When the record count is an exact
@@ -82,8 +84,15 @@
                 }
                 closeLoading();
                 RechargeStatisticalList result = new RechargeStatisticalList();
-                result.list = new ArrayList<>(years.values());
-                for (RechargeStatisticalList.RechargeStatisticalInfoBean bean : result.list) {
+                result.list = new ArrayList<>();
+                for (YearTotals totals : years.values()) {
+                    RechargeStatisticalList.RechargeStatisticalInfoBean bean = new RechargeStatisticalList.RechargeStatisticalInfoBean();
+                    bean.year = totals.year;
+                    // Integer division truncates once per year; for example, two records of
+                    // 123456 add 2469 rather than 1234 + 1234 = 2468.
+                    bean.alipayTotalAmount = toFen(totals.alipayUnits);
+                    bean.wxTotalAmount = toFen(totals.wxUnits);
+                    result.list.add(bean);
                     // maxValue starts at 0; for example, totals of 5000 and 2000 in one year give
                     // 5000 unless another year holds more.
                     result.maxValue = Math.max(result.maxValue, Math.max(bean.alipayTotalAmount, bean.wxTotalAmount));
@@ -99,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Exact per-year sums in 1/10000 yuan, kept until the last page has been read.
+     */
+    private static final class YearTotals {
+        final String year;
+        long alipayUnits;
+        long wxUnits;
+
+        YearTotals(String year) {
+            this.year = year;
+        }
+    }
+
+    /**
+     * Converts a sum in 1/10000 yuan into fen, truncating as the per-record division did, and
+     * keeps the result within int range instead of letting it wrap.
+     */
+    private static int toFen(long units) {
+        long fen = units / 100;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fen));
+    }
 }
